A package zip task that is started a second time does not get a fair second try. Retries used up by the first start still count, so after a task has given up, the next start gives up on its very first failure. A failure still arriving from an earlier start also counts against the new one, deletes the zip and sets off another download.

Each start should have its full three retries and be affected only by its own downloads. The result codes, and the number of retries on a first start, should stay as they are.

The retry budget belongs to the task object, not to the start that spends it. onDownloadFailed compares retryCount with 2, raises it and starts again, and nothing ever puts it back. The field comment says so outright: it is never reset and covers the task's whole lifetime. That is harmless while a task is started once and thrown away. It is wrong as soon as the same object is started again, and start is public and takes a fresh handler each time, so nothing discourages that. DownloadManager calls start on a task it is handed, so a user pressing download again after a failure could probably reach this with the same object.

With numbers, a first start that keeps failing sees counts 0, 1 and 2, each of which allows another attempt, and the fourth failure finds 3 and sends 14. If the task is started again, the count is still 3. One dropped connection on that second start goes directly to the else branch and sends 14 with no retry at all. A start that succeeded after two retries is a milder version: it leaves 2 behind, so a later start has one retry instead of three.

The obvious cure is to set the count to 0 in start, but onDownloadFailed itself calls start for each retry. A reset there would wipe the count on every retry, and a package that can never be fetched would be requested forever. So the public entry and the single attempt have to come apart. I keep start as the entry that stores the handler and resets the count, and move the rest of its body into a private startDownload, which onDownloadFailed calls for retries. The signature of start does not change, so existing calls compile as before.

Resetting alone leaves a second hole. Both the download and the unzip step report to the one uiHandler, which lives as long as the task, so a report carries no hint of which start it came from. If start is called while an earlier download is still running, and that earlier one fails, today the count goes from 0 to 1, the zip is deleted and a third download begins beside the second. The zip name is built from the package guid only, so the deleted file is the very one the newer download is writing. With a fresh budget per start, charging it with someone else's failure would defeat the purpose.

I therefore want each start to own the handler its tasks report to. A small inner RunHandler on the main looper passes a message on to uiHandler only while it is still the current one, and start replaces the current one. In the same example, the earlier download's failure reaches a RunHandler that is no longer current and is dropped: the count stays 0, the file stays, and no third download begins. Retries reuse the current RunHandler, because they belong to the same start.

An alternative is to put a run number into the messages or pass it to onDownloadFailed. That would need the download task, the unzip task and PackageZipHandler to carry it, since PackageZipHandler calls onDownloadFailed with just the file. Swapping the handler needs none of that: both task constructors already receive uiHandler through a field typed as Handler, so another Handler fits. Forwarding through dispatchMessage leaves the interpretation of codes where it is now.

Dropping applies to every message of a superseded start, not only failures. A late success from the earlier download no longer reaches the newer caller either, which then hears about its own download when that one is done. I think that is right, because the newer one may still be writing the same zip when the older one reports. The caller of the earlier start loses nothing by this, since start already overwrites the handler field and results go to whichever handler was stored last. The older download is not cancelled; it merely has no say any more.

On threads, start may be called away from the main thread, whereas the check in RunHandler runs on the main looper. I make the current handler volatile so that the check sees a replacement promptly. The count stays a plain field, as it is now. A start on another thread at the exact moment a failure is being handled could still interleave with it; whether any caller does that still has to be checked, and this does not try to settle it.

Some comments stop being true and have to move along. The field comment about the whole lifetime must speak of the current run, the remark on the time in the query should say attempt where it says start, and the same goes for the explanation of counts 0, 1 and 2. The condition itself stays, so a first start still makes three retries before 14.

A test should drive onDownloadFailed four times after one start and expect 14 only on the fourth, then start again and expect the same pattern. A second one should start twice, deliver code 15 through the handler given to the first download, and check that the zip is still there and nothing new is submitted.

@@ -2,7 +2,8 @@
  * Downloads a package as a single zip and unpacks it. start builds a fresh request for the zip,
  * whose finished download is followed by a PackageUnzipTask; both report to a PackageZipHandler on
  * the main looper. A failed file comes back as code 15, and the task then deletes it and retries
- * or gives up with code 14.
+ * or gives up with code 14. Every call to start is a run of its own: it has the full number of
+ * retries, and whatever the downloads of an earlier run still report is ignored.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.download;
 
@@ -27,13 +28,36 @@
 
     private Handler handler;
     /**
-     * Counts restarts made by onDownloadFailed; it is never reset, so it covers the task's whole
-     * lifetime.
+     * Counts the retries made by onDownloadFailed in the current run; start sets it back to 0.
      */
     private int retryCount = 0;
     private Context context = BQMM.getInstance().getApplicationContext();
 
     private Handler uiHandler = new PackageZipHandler(this, context.getMainLooper());
+    /**
+     * Takes the reports of the run begun by the latest start. Retries keep it, so a report that
+     * arrives at any other RunHandler belongs to an earlier run.
+     */
+    private volatile RunHandler currentRun;
+
+    /**
+     * Passes the reports of one run on to uiHandler for as long as that run is the current one.
+     */
+    private class RunHandler extends Handler {
+
+        RunHandler() {
+            super(context.getMainLooper());
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // A late failure of an earlier run must not use up a retry of the current one or
+            // delete the zip file it is writing.
+            if (this == currentRun) {
+                uiHandler.dispatchMessage(msg);
+            }
+        }
+    }
 
     static void saveEmojiPackage(EmojiPackage pkg) {
         EmojiDao dao = EmojiDao.getInstance();
@@ -50,11 +74,24 @@
         handler.sendMessage(m);
     }
 
+    /**
+     * Begins a new run that reports to h. It has all its retries, however many an earlier run of
+     * this task has used, and it takes the place of a run that is still going on.
+     */
     public void start(Handler h) {
         this.handler = h;
+        retryCount = 0;
+        currentRun = new RunHandler();
+        startDownload();
+    }
+
+    /**
+     * Submits one attempt of the current run, either its first or a retry.
+     */
+    private void startDownload() {
         File cacheDir = CacheFileUtils.getCacheFile(
                 BQMM.getInstance().getApplicationContext(), buildCachePath(getEmojiPackage().getGuid()));
-        // The current time in the query makes every start, retries included, build a different
+        // The current time in the query makes every attempt, retries included, build a different
         // URL.
         String url = "https://emoji-cdn.example/" + getEmojiPackage().getGuid() + ".zip?timestamp=" + System.currentTimeMillis();
         long size = CacheFileUtils.getFileSize(cacheDir);
@@ -64,10 +101,10 @@
             CacheFileUtils.clearFile(cacheDir, false);
         }
         String filename = getEmojiPackage().getGuid()+".zip";
-        ImageDownloadTask task = new ImageDownloadTask(uiHandler, url, cacheDir, filename);
+        ImageDownloadTask task = new ImageDownloadTask(currentRun, url, cacheDir, filename);
         // The unzip step runs as a post task of the download, so it starts only after the zip file
         // has been fetched.
-        PackageUnzipTask zipTask = new PackageUnzipTask(uiHandler, cacheDir, getEmojiPackage().getGuid());
+        PackageUnzipTask zipTask = new PackageUnzipTask(currentRun, cacheDir, getEmojiPackage().getGuid());
         List<Runnable> tasks = new ArrayList<Runnable>();
         tasks.add(zipTask);
         task.setPostTasks(tasks);
@@ -75,14 +112,15 @@
     }
 
     void onDownloadFailed(File file) {
-        // Counts 0, 1 and 2 each allow one more start, so three retries follow the first failure
-        // and the fourth failure sends 14.
+        // Counts 0, 1 and 2 each allow one more attempt, so three retries follow the first failure
+        // of a run and its fourth failure sends 14.
         if (retryCount <= 2) {
             retryCount++;
             // The partial file is deleted before retrying so the next attempt writes the same file
             // name afresh.
             file.delete();
-            start(handler);
+            // Not start, which would begin a new run and set the count back to 0.
+            startDownload();
         } else {
             file.delete();
             sendMessage(this, 14);
